Model-based error screens can only offer a primary button labelled "retry" or "close". A screen that takes its title and message from a `WebViewErrorUiModel` but wants a different primary action, such as going back to a search, has only one option today: `showErrorResources`. That method needs raw title and message resource ids, always labels the primary button "retry" and always adds a link button.

Callers should be able to pass their own primary button label together with a model, with or without a secondary link button. The existing close and retry methods must behave exactly as they do now.

The controller fills a shared `OverlayInfoLayout` in two ways. The model-based path takes a `WebViewErrorUiModel`. It runs `bindErrorUiModel` to set the icon, title, message and background, and then sets the primary button. The resource path, `showErrorResources`, sets everything from string resource ids. `showWithClose` and `showWithRetry` are nearly identical. Each checks its parameters, binds the model, reads the field again, and calls `setPrimaryButtonRes` with a fixed label. That label is `StringResourceIds.close` in one method and `StringResourceIds.retry` in the other. Each click wraps the caller's `a_2<Unit>` in a lambda that calls `l()` and returns `Unit.INSTANCE`.

The gap comes from that fixed label. The two methods differ only in one constant, and no way is exposed to supply another. A screen that has a model but needs a primary action like "back to flight search" cannot get it from the model path.

The resource path does not fit either. It expects title and message ids, not a model. It hard-wires retry as the primary label and always installs a link button.

The booking result presenter already passes `StringResourceIds.backToFlightSearch` to `showWithRetryAndLink`, but only as the link. So "back to search" currently has to sit in the secondary slot.

I want a public model-based method that takes the primary label as an int resource id next to the action. I also want a companion that adds a link button afterwards, mirroring how `showWithRetryAndLink` builds on `showWithRetry`. With the general method in place, the fixed-label methods become thin delegations. `showWithClose` checks its own parameters and then calls the general method with `StringResourceIds.close`. `showWithRetry` does the same with `StringResourceIds.retry`.

That removes the duplicated bind-then-set block rather than adding a third copy. The comment about ordering, which says the model is bound before the button so a missing host fails inside `bindErrorUiModel`, moves onto the general method where the code now lives.

I considered three other directions. The first is to add a label parameter to `showErrorResources`. It would not help model-based callers, and changing that signature would break any existing caller.

The second is to add more fixed-label methods, one per label. That repeats the duplication the file already shows and does not scale.

A third option is to make `setPrimaryButton` a private helper and keep the public close and retry methods separate. It would still leave callers without a way to pick the label. So the public general method, with the old methods as wrappers, is the smallest thing that covers the need.

Caller-visible behaviour of the old methods has to stay the same, and I check it case by case. `showWithClose` still runs `checkNotNullParameter` on `errorUiModel` and on `onCloseAction` first. A null action therefore still fails with the parameter name `onCloseAction`, not with the new method's parameter name. The nested checks in the general method then see non-null values and pass.

Without an attached host, `bindErrorUiModel` still runs before the field is re-read, so the uninitialized-property exception comes from the same point. The click lambda still calls `l()` on the caller's action and returns `Unit.INSTANCE`. The only difference is that the lambda closes over the general method's parameter, which holds the same object.

Visibility is untouched. The model-based path never calls `ViewKt.setVisible`, and neither does the new method. That matches the class comment, which says only `showErrorResources` makes the view visible.

Here is a concrete case. Today, `showWithClose(model, action)` binds the model's title and message and sets the primary button to `StringResourceIds.close` with a lambda running `action.l()`. After the change the same call goes through `showWithPrimaryAction(model, StringResourceIds.close, action)`, which binds the same model and sets the same label and click. The outcome is the same.

A new case: `showWithPrimaryActionAndLink(model, StringResourceIds.backToFlightSearch, backAction, linkRes, linkAction)`. It binds title and message from the model and labels the primary button "back to flight search" with `backAction` on click. It then adds the link button through `setLinkButton`. Today no single call produces that combination.

The link variant must keep the same order as `showWithRetryAndLink`: primary path first, then `setLinkButton` on the same layout. It must also check its own non-null parameters up front, in the file's style. `setLinkButton` is private, and its comment says it is called only from `showWithRetryAndLink`. That becomes false, so I update it to name both callers.

The class header comment lists what the model methods do. It should say that the primary label can be chosen by the caller, and that close and retry are fixed-label forms of the same path.

I leave the label value unvalidated. It is an int resource id like `linkButtonTextRes`, which the file passes straight through without checks, and `setPrimaryButtonRes` probably accepts the same int type that the `StringResourceIds` constants have.

Existing call sites keep compiling, since no signature changes. That includes `showWithClose` and `showWithRetry` in the check-in presenter, the manage-booking component and the web view presenter, and `showWithRetryAndLink` in the booking result presenter.

A test should do three things. First, with a fake layout, show that `showWithClose` and `showWithRetry` still set `close` and `retry` labels and that clicking runs the supplied action once. Second, show that the new method sets whatever label is passed and binds the model's title and message. Third, show that the link variant sets both buttons, primary first.

It should also pin down two failure cases. A null action passed to `showWithClose` should still report `onCloseAction`. Calling any method before `attachHost` should still throw the uninitialized-property exception for `overlayInfoLayout`.

@@ -4,7 +4,9 @@
  * stores the host's OverlayInfoLayout and every other method reads that field and throws an
  * uninitialized-property exception while it is still null. The methods that take a model get their
  * text and styling from bindErrorUiModel and then set the primary button, and showWithRetryAndLink
- * adds a link button after showWithRetry. showErrorResources takes string resource ids instead of
+ * adds a link button after showWithRetry. showWithPrimaryAction and showWithPrimaryActionAndLink
+ * let the caller choose the primary button's label; showWithClose and showWithRetry are that same
+ * path with a fixed close or retry label. showErrorResources takes string resource ids instead of
  * a model and is the one path that also makes the view visible.
  */
 package app.di2;
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Adds the secondary link button. It is called only from showWithRetryAndLink, after
-     * showWithRetry has filled the rest of the overlay.
+     * Adds the secondary link button. It is called only from showWithRetryAndLink and
+     * showWithPrimaryActionAndLink, after the primary button path has filled the rest of the
+     * overlay.
      */
     private final void setLinkButton(final int linkButtonTextRes, final a_2<Unit> linkButtonAction) {
         final OverlayInfoLayout overlayInfoLayout = this.overlayInfoLayout;
@@ -100,31 +103,31 @@
     public final void showWithClose(final WebViewErrorUiModel errorUiModel, final a_2<Unit> onCloseAction) {
         Intrinsics.checkNotNullParameter(errorUiModel, "errorUiModel");
         Intrinsics.checkNotNullParameter(onCloseAction, "onCloseAction");
+        // The primary button gets the fixed close label, and its click runs the caller's close
+        // action.
+        this.showWithPrimaryAction(errorUiModel, StringResourceIds.close, onCloseAction);
+    }
+
+    public final void showWithRetry(final WebViewErrorUiModel errorUiModel, final a_2<Unit> onRetryAction) {
+        Intrinsics.checkNotNullParameter(errorUiModel, "errorUiModel");
+        Intrinsics.checkNotNullParameter(onRetryAction, "onRetryAction");
+        this.showWithPrimaryAction(errorUiModel, StringResourceIds.retry, onRetryAction);
+    }
+
+    /**
+     * Binds the model like the other model-based methods and sets the primary button to the label
+     * the caller passes; its click runs onPrimaryAction. Visibility is left as it is.
+     */
+    public final void showWithPrimaryAction(final WebViewErrorUiModel errorUiModel, final int primaryButtonTextRes, final a_2<Unit> onPrimaryAction) {
+        Intrinsics.checkNotNullParameter(errorUiModel, "errorUiModel");
+        Intrinsics.checkNotNullParameter(onPrimaryAction, "onPrimaryAction");
         // The model is bound before the button is set, so without an attached host the call fails
         // inside bindErrorUiModel first.
         bindErrorUiModel(errorUiModel);
         final OverlayInfoLayout overlayInfoLayout = this.overlayInfoLayout;
         if (overlayInfoLayout != null) {
-            // The primary button gets the fixed close label, and its click runs the caller's close
-            // action.
-            overlayInfoLayout.setPrimaryButtonRes(StringResourceIds.close, () -> {
-                onCloseAction.l();
-                return Unit.INSTANCE;
-            });
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("overlayInfoLayout");
-            throw null;
-        }
-    }
-
-    public final void showWithRetry(final WebViewErrorUiModel errorUiModel, final a_2<Unit> onRetryAction) {
-        Intrinsics.checkNotNullParameter(errorUiModel, "errorUiModel");
-        Intrinsics.checkNotNullParameter(onRetryAction, "onRetryAction");
-        bindErrorUiModel(errorUiModel);
-        final OverlayInfoLayout overlayInfoLayout = this.overlayInfoLayout;
-        if (overlayInfoLayout != null) {
-            overlayInfoLayout.setPrimaryButtonRes(StringResourceIds.retry, () -> {
-                onRetryAction.l();
+            overlayInfoLayout.setPrimaryButtonRes(primaryButtonTextRes, () -> {
+                onPrimaryAction.l();
                 return Unit.INSTANCE;
             });
         } else {
@@ -142,4 +145,14 @@
         this.showWithRetry(errorUiModel, onRetryAction);
         this.setLinkButton(linkButtonTextRes, linkButtonAction);
     }
+
+    public final void showWithPrimaryActionAndLink(final WebViewErrorUiModel errorUiModel, final int primaryButtonTextRes, final a_2<Unit> onPrimaryAction, final int linkButtonTextRes, final a_2<Unit> linkButtonAction) {
+        Intrinsics.checkNotNullParameter(errorUiModel, "errorUiModel");
+        Intrinsics.checkNotNullParameter(onPrimaryAction, "onPrimaryAction");
+        Intrinsics.checkNotNullParameter(linkButtonAction, "linkButtonAction");
+        // Same order as showWithRetryAndLink: the model and the primary button first, then the
+        // link button on the same layout.
+        this.showWithPrimaryAction(errorUiModel, primaryButtonTextRes, onPrimaryAction);
+        this.setLinkButton(linkButtonTextRes, linkButtonAction);
+    }
 }
